The verification status of an FFBTheme can be read as an enum but not set: the wrapper offers no way to write it, and anyone searching on it has to type the code as plain text. A status whose code is not a known enum value also reads as if no status were there.

Callers should be able to set and clear the status with ConditionVerificationStatusEnum, build a search criterion for one or several statuses from the same enum, and see the stored code when the enum cannot express it. Existing reads and searches must behave as they do today.

The wrapper treats verificationStatus as a read-only value. getVerificationStatus returns null when the element is empty and otherwise asks the datatype for its enum constant, and right after it the class moves on to search parameter values. The description at the top says each setter wraps a value back, treats null as clearing and returns this for chaining, so a caller reasonably expects a counterpart here and does not find one.

The practical effect is that code building a theme through the wrapper has to leave it and work on the underlying resource to state whether the condition is provisional, confirmed or refuted. FFBConditionsMapper creates a new FFBTheme and fills in its category, notes, date and sub themes through setters, so a status would belong naturally in the same sequence of calls.

Searching has a similar gap. VERIFICATIONSTATUS is a StringClientParam, so its matching methods take text. The value set constant tells a reader which codes exist, and the getter already speaks in enum values, but a query has to repeat a code by hand. A misspelt "confirmd" compiles just as well as "confirmed" and probably just finds nothing.

For the setter I write through the element the getter already reads. The present lines call isEmpty on the result of _getVerificationStatus without a null check, so it evidently always hands back an object, and getValueAsEnum returning a single constant tells me it is the library's bound code type. That type has setValueAsEnum, which translates the constant to its code and accepts null to empty the value.

The more obvious route would be a matching underscore setter on the resource. It probably exists, but I do not know which argument type it takes, and guessing would be worse than using the datatype. The price is one assumption: _getVerificationStatus must return the instance the resource keeps, not a throwaway. That is the usual behaviour of such accessors, yet it deserves a check, and a round trip test settles it.

Take a fresh theme whose status element is empty. Today getVerificationStatus returns null and nothing on the wrapper can change that. With the setter, passing CONFIRMED stores the code "confirmed", the getter then returns CONFIRMED, and passing null afterwards empties the element so the getter is back to null. Because the setter returns the theme, it chains like the rest.

Being able to write exposes a weakness in the read side. If the stored code is something outside the value set, say "suspected", the isEmpty test is false, the lookup finds no constant and the getter returns null. That is the same answer as for an empty element, so a caller who copies a status by reading the enum and setting it on another theme would quietly lose the code.

I do not want to change what getVerificationStatus returns, since existing callers may rely on null and an exception on read would be a harsh surprise. Instead I offer the stored code as a String beside it. For "suspected" the enum getter still gives null while the new one gives "suspected"; for an empty element both give null; for "confirmed" they give CONFIRMED and "confirmed". The comment in the getter has to say this as well, because its present wording suggests every stored code comes back as a constant.

For searching I considered turning VERIFICATIONSTATUS into a token parameter, which is the more natural kind for a coded value. That would change the type of a public constant, break any caller using its string matching methods and alter the query sent to the server. So the constant stays as it is, and a static method builds the criterion on top of it.

The method asks for exact matching, because a status code is a whole word and not a prefix. With PROVISIONAL and CONFIRMED it collects "provisional" and "confirmed" and passes both as alternatives to a single criterion, so a theme with either status qualifies. Chaining two separate criteria would instead ask for both at once, which no theme with one status can satisfy, and that is an easy mistake for a caller to make alone.

Its signature takes one status and then any number of further ones. A plain variable argument list would allow a call with no status at all, and a criterion without values has no sensible meaning. Requiring the first makes the compiler rule that out and spares a runtime check. A null status fails at once on getCode, which suits me, since a search for nothing in particular is a programming error.

The return type is the library's ICriterion with a wildcard, which is what a fluent query's where and and methods accept. FFBConditionsService already combines THEMECATEGORY criteria in its queries, so the new one should fit in next to those without extra conversion. Only the one import from the same client package is needed, as List and ArrayList are already in use. Whether the server honours an exact match on this parameter still has to be checked against it, though the same question hangs over anyone using the string parameter by hand.

The surrounding documentation should follow. The note on the value set constant names only the getter as a user of those codes, the string parameter says nothing about where its text should come from, and the class description is the place to say that this field is handled by enum throughout. None of these constants changes its value.

Tests should pin down the round trip for every enum constant, null clearing a previously set status, and the setter returning the same theme. A resource carrying an unrecognised code should give null from the enum getter and the untouched text from the code getter. For the criterion I would check the query produced for one status and for two, making sure the two arrive as alternatives in one parameter and not as two parameters.

@@ -5,7 +5,9 @@
  * its meta before any accessor is used. Each getter reads a datatype from the shared fhir field
  * and unwraps it into a Java or wrapper value. Each setter wraps the value back, treats null as
  * clearing the element and returns this for chaining. Search parameter names resolve to typed
- * client params through a static lookup table that is built lazily on first request.
+ * client params through a static lookup table that is built lazily on first request. The
+ * verification status is read, set and searched by its enum values, so callers need not spell out
+ * its codes.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -15,6 +17,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 
 import com.privivio.cura.services.api.clientparam.FhirReferenceClientParam;
@@ -210,6 +213,11 @@
     public static final ca.uhn.fhir.rest.gclient.StringClientParam CODE_CODING_DISPLAY = new ca.uhn.fhir.rest.gclient.StringClientParam(SP_CODE_CODING_DISPLAY);
     public static final ca.uhn.fhir.rest.gclient.TokenClientParam CODE_CODING_USERSELECTED = new ca.uhn.fhir.rest.gclient.TokenClientParam(SP_CODE_CODING_USERSELECTED);
     public static final ca.uhn.fhir.rest.gclient.StringClientParam CODE_TEXT = new ca.uhn.fhir.rest.gclient.StringClientParam(SP_CODE_TEXT);
+    /**
+     * Takes the status as plain text, because it is a StringClientParam. hasVerificationStatus
+     * builds an exact criterion on this param from ConditionVerificationStatusEnum values, for
+     * callers that do not want to write the codes themselves.
+     */
     public static final ca.uhn.fhir.rest.gclient.StringClientParam VERIFICATIONSTATUS = new ca.uhn.fhir.rest.gclient.StringClientParam(SP_VERIFICATIONSTATUS);
 
     /**
@@ -225,8 +233,10 @@
     public static final Include INCLUDE_PATIENT = new Include("Condition" + ":" + FFBTheme.SP_PATIENT);
 
     /**
-     * Identifies the standard value set for verificationStatus, whose codes getVerificationStatus
-     * returns as ConditionVerificationStatusEnum.
+     * Identifies the standard value set for verificationStatus. getVerificationStatus returns its
+     * codes as ConditionVerificationStatusEnum, and setVerificationStatus and
+     * hasVerificationStatus accept them in the same form. A stored code from outside the value set
+     * can only be read through getVerificationStatusCode.
      */
     public static final String VS_VERIFICATIONSTATUS = "http://hl7.org/fhir/ValueSet/condition-ver-status";
 
@@ -529,17 +539,62 @@
      */
     public ConditionVerificationStatusEnum getVerificationStatus() {
         // An empty verificationStatus gives null; otherwise the stored code is returned as
-        // ConditionVerificationStatusEnum.
+        // ConditionVerificationStatusEnum. A stored code without a matching constant gives null
+        // too, and getVerificationStatusCode tells the two cases apart.
         if (this.fhir._getVerificationStatus().isEmpty()) return null;
         return this.fhir._getVerificationStatus().getValueAsEnum();
     }
 
     /**
+     * Getter for the stored code of the enumerated field: verificationStatus
+     * @return String
+     */
+    public String getVerificationStatusCode() {
+        // Null means that no status is stored. Any other code is returned as it stands, also when
+        // ConditionVerificationStatusEnum has no constant for it.
+        if (this.fhir._getVerificationStatus().isEmpty()) return null;
+        return this.fhir._getVerificationStatus().getValue();
+    }
+
+    /**
+     * Setter for the enumerated field: verificationStatus
+     * @param theValue
+     */
+    public FFBTheme setVerificationStatus(ConditionVerificationStatusEnum theValue) {
+        // Writes into the datatype returned by _getVerificationStatus, which translates the
+        // constant to its code, so the status is kept only when that method returns the resource's
+        // own element. Null empties the element, after which getVerificationStatus gives null.
+        this.fhir._getVerificationStatus().setValueAsEnum(theValue);
+        return this;
+    }
+
+    /**
      * Passes the search parameter name to the wrapped resource unchanged and returns its result.
      */
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return this.fhir.getFieldValuesForSearchParam(searchParam);
+    }
+
+    /**
+     * Builds a search criterion that matches themes whose verificationStatus is any of the given
+     * statuses; for example PROVISIONAL and CONFIRMED together find the themes that have either
+     * one. Adding two separate criteria to a query would instead require both at once. The first
+     * status is a parameter of its own, so that a call without any status does not compile.
+     *
+     * @param status
+     * @param alternatives further statuses that are accepted as well
+     * @return ca.uhn.fhir.rest.gclient.ICriterion
+     */
+    public static ICriterion<?> hasVerificationStatus(ConditionVerificationStatusEnum status,
+                                                      ConditionVerificationStatusEnum... alternatives) {
+        // A status is a complete code, so it is matched exactly and not as the start of a text.
+        List<String> codes = new ArrayList<>();
+        codes.add(status.getCode());
+        for (ConditionVerificationStatusEnum alternative : alternatives) {
+            codes.add(alternative.getCode());
+        }
+        return VERIFICATIONSTATUS.matchesExactly().values(codes);
     }
 
     /**
